When the device goes into find or follow mode on the person tracker screen, an open bottom panel stays open over the screen, so the user has to drag it down by hand at the moment they are searching for someone. Collapse an open panel when either of these modes is shown, and bring it back to its earlier position when normal mode returns. If the user opens the panel during the search, leave it where they put it. This should also hold when the screen is recreated mid-search. Mode icons and tips must stay as they are.

`showByMode` is where this fragment learns which mode the device is in. Once the `isDeviceNormalStatus` guard has passed, the present code runs a `when` over 1, 2 and 3, which the comment explains as the normal, find and follow icons. The comment also says that only mode 3 changes the tips text and that any other mode changes nothing. So a mode change reaches the icons and sometimes the tips, but nothing here touches the bottom panel.

That is awkward on a screen whose purpose is finding a person. In find or follow mode the user wants to see what is behind the panel, which is probably the map, and not the list of device functions. In normal mode the open panel is useful, because it gives access to the other actions. The mode value already separates these two situations, so the panel can follow it without any new input from the user.

I hook into `showByMode` and not into the click on the find button. A click only asks for a mode, while `showByMode` reports the mode to display. It should also cover opening the screen while the device is already in find mode, and a mode change that did not start from this screen. A click handler would miss both cases, and it would collapse the panel even when the switch fails.

The call goes after the `isDeviceNormalStatus` guard, so the panel obeys the same rule as the icons. If the device is not in normal status, this method returns early and the panel stays where it is. A device that drops out in the middle of a search therefore does not make the panel jump, and the panel follows the next mode that is shown after the device recovers.

`showByMode` can be called several times with the same mode, for example after a refresh. The host activity holds this fragment and calls its `refresh()`, so repeated reports are likely. If every report of mode 2 collapsed the panel, a user who had just opened it would see it close again. I therefore act only when a search begins or ends, and I keep that in a flag, `searchPanelActive`. Going from find to follow stays inside one search and moves nothing.

When a search begins, I read the panel's state. If it is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, I store it and set `STATE_COLLAPSED`. If the panel is already collapsed, there is nothing to store. If it is being dragged or is still settling, the user is probably moving it at that moment, so I leave it alone. Storing only the two open states also means that I never pass a transient state such as dragging back into the behavior.

When normal mode returns, I clear the flag and the stored state, and I reopen the panel only if a state was stored and the panel has not been opened in the meantime. A panel that is expanded, half expanded or being dragged at that point is left to the user. I do treat `STATE_SETTLING` like collapsed, because a quick change from find to normal can arrive while my own collapse is still animating. Without that case the panel would finish its animation and stay closed.

Take a panel that is expanded, which is state value 3, and the calls `showByMode(1)`, `showByMode(2)` and `showByMode(1)` with the device in normal status. Under the present lines only the icons change, and nothing in them moves the panel away from 3. Under the new lines the first call finds no search to end. The second stores 3 and sets the state to 4, which is collapsed. The third sets it back to 3, and the icons change exactly as before.

Now take a panel that is already collapsed, with `showByMode(2)` followed by `showByMode(3)` and `showByMode(1)`. The first call sets the flag and stores `PANEL_STATE_NONE`, which is -1 and matches none of the behavior's own states. The second returns early because the search is already active. The third clears the flag and stops there, so a panel that the user had closed does not open by itself when the search ends.

Recreation needs its own handling. If the screen is rebuilt during a search, the panel probably comes back collapsed through the saved view state, and a fresh fragment would take collapsed as the position from before the search. The panel would then never reopen. I save the flag and the stored state in `onSaveInstanceState` and read them back in `onViewCreated`. Saving uses only the two fields and not the binding, so it is safe even if the view has never been created.

The restore runs after `initView()` and before `super.onViewCreated`. The existing comment there says that the parent should already see the fields set when its own `onViewCreated` runs, and the same argument applies here, because the parent might show a mode from that point. With a null `savedInstanceState`, the fields keep their defaults and the first mode that is shown starts from a clean position.

For access to the panel I take the behavior from `binding.llBottom` in a lazy property of this class and do not use the inherited `mBehavior`. `BottomSheetBehavior.from` returns the behavior attached to the view's layout params, so both refer to the same object. I then do not depend on how the parent declares its field, including whether it is nullable. The binding is inflated once and kept, so a lazy property fits its lifetime.

The modes now matter in two places, the icon branches and the panel decision, so bare 1, 2 and 3 would be easy to get out of step. I give them private names in the companion and use those names in both places. The values stay the same, and the three public event codes are untouched. The companion's comment says that none of its codes is read in this class, which no longer holds for everything in it, so I reword it. A mode outside these three still does nothing, either to the icons or to the panel.

A test should pin down that an expanded panel collapses on mode 2 and on mode 3 and returns to expanded on mode 1, and that a collapsed one stays collapsed throughout. It should also cover a panel reopened by hand while mode 2 keeps being reported, a switch from 2 to 3, and a recreation between 2 and 1. One thing still has to be checked on a device: whether `super.showByMode` or other parent code sets the panel's state as well, because the two could then work against each other.

@@ -42,12 +42,24 @@
  */
 class SearchPersonFragment : DeviceDetailFragment() {
     /**
-     * Integer codes for user events; none of them is read in this class.
+     * The public values are integer codes for user events; none of them is read in this class. The
+     * private values are the modes passed to showByMode and what the bottom panel needs to follow
+     * them.
      */
     companion object{
         const val QUERY_CONNECT_STATE = 0
         const val CLICK_DO_RING = 1 // 点击 搜索铃音
         const val CLICK_TO_MAPS = 2 // 点击 地图
+
+        private const val MODE_NORMAL = 1
+        private const val MODE_FIND = 2
+        private const val MODE_FOLLOW = 3
+
+        // Matches none of the BottomSheetBehavior states, which are all positive.
+        private const val PANEL_STATE_NONE = -1
+
+        private const val KEY_SEARCH_PANEL_ACTIVE = "searchPanelActive"
+        private const val KEY_PANEL_STATE_BEFORE_SEARCH = "panelStateBeforeSearch"
     }
 
     private var loadingToast: UToast? = null
@@ -58,6 +70,22 @@
      * belongs to that one inflation.
      */
     private val binding by lazy { CommFragmentSearchPersonBinding.inflate(layoutInflater) }
+
+    /**
+     * The behavior of the bottom panel, used to move it out of the way during a search.
+     */
+    private val searchPanelBehavior by lazy { BottomSheetBehavior.from(binding.llBottom) }
+
+    /**
+     * True from the first find or follow mode shown until normal mode is shown again.
+     */
+    private var searchPanelActive = false
+
+    /**
+     * The open state the panel had when the search began, or PANEL_STATE_NONE if the search did
+     * not collapse it.
+     */
+    private var panelStateBeforeSearch = PANEL_STATE_NONE
 
     override fun bindingLayout(): View = binding.root
 
@@ -68,6 +96,8 @@
         // its own onViewCreated already sees viewModel, mImei, mName and mBehavior set.
         viewModel = ViewModelProvider(this).get(PerTrackerViewModel::class.java)
         initView()
+        // Also before the super call, in case the parent shows a mode from there.
+        restoreSearchPanel(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -266,10 +296,11 @@
         if(!presenter.isDeviceNormalStatus) {
             return
         }
-        // Modes 1, 2 and 3 highlight the normal, find and follow icons respectively. Only mode 3
+        updateSearchPanel(mode)
+        // The normal, find and follow modes highlight their own icon. Only the follow mode
         // changes the tips text, and any other mode changes nothing here.
         when(mode){
-            1 ->{
+            MODE_NORMAL ->{
                 binding.ivFound.background = null
                 binding.ivFound.setImageResource(R.drawable.icon_human_mode_unselected)
                 binding.ivNormal.background = null
@@ -277,7 +308,7 @@
                 binding.ivFollow.background = null
                 binding.ivFollow.setImageResource(R.drawable.icon_track_unselected)
             }
-            2 ->{
+            MODE_FIND ->{
                 binding.ivFound.background = null
                 binding.ivFound.setImageResource(R.drawable.icon_human_mode_selected)
                 binding.ivNormal.background = null
@@ -285,7 +316,7 @@
                 binding.ivFollow.background = null
                 binding.ivFollow.setImageResource(R.drawable.icon_track_unselected)
             }
-            3 ->{
+            MODE_FOLLOW ->{
                 binding.ivFound.background = null
                 binding.ivFound.setImageResource(R.drawable.icon_human_mode_unselected)
                 binding.ivNormal.background = null
@@ -294,6 +325,68 @@
                 binding.ivFollow.setImageResource(R.drawable.icon_track_selected)
                 binding.tvModeTips.text = getString(R.string.ui_pettracker_track_tips)
             }
+        }
+    }
+
+    /**
+     * Collapses the bottom panel for the find and follow modes and brings it back for the normal
+     * mode. Any other mode leaves the panel alone.
+     */
+    private fun updateSearchPanel(mode: Int) {
+        when(mode){
+            MODE_FIND, MODE_FOLLOW -> collapsePanelForSearch()
+            MODE_NORMAL -> reopenPanelAfterSearch()
+        }
+    }
+
+    private fun collapsePanelForSearch() {
+        // The same mode can be shown repeatedly, and find can change to follow. Only the start of
+        // a search moves the panel, so a panel the user reopens meanwhile stays open.
+        if(searchPanelActive) {
+            return
+        }
+        searchPanelActive = true
+        panelStateBeforeSearch = PANEL_STATE_NONE
+        // A panel that is being dragged or is still settling is left to the user.
+        val state = searchPanelBehavior.state
+        if(state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            panelStateBeforeSearch = state
+            searchPanelBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun reopenPanelAfterSearch() {
+        if(!searchPanelActive) {
+            return
+        }
+        val stateBefore = panelStateBeforeSearch
+        searchPanelActive = false
+        panelStateBeforeSearch = PANEL_STATE_NONE
+        if(stateBefore == PANEL_STATE_NONE) {
+            return
+        }
+        // Settling counts as collapsed, because a short search can end while the panel is still
+        // on its way down. In every other state the user has moved the panel, so it stays there.
+        val state = searchPanelBehavior.state
+        if(state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_SETTLING) {
+            searchPanelBehavior.state = stateBefore
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a screen recreated during a search would take the collapsed panel for
+        // the user's own choice and never reopen it.
+        outState.putBoolean(KEY_SEARCH_PANEL_ACTIVE, searchPanelActive)
+        outState.putInt(KEY_PANEL_STATE_BEFORE_SEARCH, panelStateBeforeSearch)
+    }
+
+    private fun restoreSearchPanel(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchPanelActive = it.getBoolean(KEY_SEARCH_PANEL_ACTIVE, false)
+            panelStateBeforeSearch = it.getInt(KEY_PANEL_STATE_BEFORE_SEARCH, PANEL_STATE_NONE)
         }
     }
 
